The debug output from printToLog lists event types in whatever order a HashMap happens to hold them. Because enum hash codes are identity based, that order can differ from run to run, which makes logs hard to compare. Groupings also do not fully own their data. The map constructor keeps the caller's map, and combine hands over the argument's lists by reference, so editing one grouping can silently change another. Every grouping should hold its own copies, ordered by the declaration order of the event type. Items and maps without an event type should be rejected, as the list constructor already does.

Today this class keeps its buckets in whatever map the constructor happened to build. The no-argument constructor uses Collections.emptyMap. The single-item constructor uses a HashMap holding a Collections.singletonList. The list constructor uses the map that Collectors.groupingBy returns, which is a HashMap in practice. The map constructor simply stores the reference it is given. combine copies this grouping's map into a new HashMap and hands the result to the map constructor.

The first visible consequence is ordering. printToLog with only a LogContext walks entrySet() of that map and prints one header per event type whose list is not empty. CALogEventType is used with name() and with constants like CreateInstance and DeleteInstance, so it is almost certainly an enum. An enum constant's hashCode is the identity hash, so the bucket order of a HashMap keyed by those constants is not fixed. Two runs over identical input can print the CreateInstance block before or after the DeleteInstance block. The MfgItemUpdate flow dumps several groupings through printToLog, so comparing logs between runs becomes needlessly noisy.

The second consequence is aliasing. The field comment already admits the map "may be immutable" and asks code to build a new map rather than edit in place. That advice only protects the map object, not the lists inside it. Take g1 built from a list [a] of type X and g2 built from a list [c] of type Y, then g3 = g1.combine(g2). g3's Y entry is the very ArrayList that groupingBy produced for g2. A later g3.getCAMbomConsumptionItems(Y).add(d) makes g2.size(Y) jump from 1 to 2. The map constructor has the same problem one level up: the comment says later changes to the caller's map "show through this object". On top of that, the lists are a mix of mutable ArrayLists and immutable singletons, so whether such an add throws depends on how the grouping was built.

Both issues share one root, which is that the class does not own its representation. I want every instance to hold an EnumMap keyed by CALogEventType, filled with lists created for that instance. An EnumMap iterates in the declaration order of the enum's constants. That gives a stable print order for free and also a stable order for anything that iterates the map, such as size(). Copying lists on the way in removes the aliasing through the constructor and through combine.

I considered keeping HashMap and sorting entries inside printToLog. That fixes only the log and leaves the aliasing alone. It also spreads ordering logic into each reader instead of fixing the container. A TreeMap would also sort enum keys by ordinal, but EnumMap is the natural fit for an enum key and is cheaper. Making the lists unmodifiable was another option. Some caller may rely on adding to a list it got from a groupingBy-built grouping, though, and that works today. So I keep lists mutable but private to the instance.

To keep this in one place I add two small static helpers. One makes an empty EnumMap for the event type. The other copies a list into a new ArrayList. Every constructor then starts from the map helper. The no-argument constructor just takes an empty EnumMap. The map constructor walks the caller's entries and puts a copy of each list under the same key. Because its parameter shadows the field, the loop reads the parameter and writes through this. The single-item constructor builds a one-element ArrayList instead of a singletonList.

For the list constructor I use the three-argument groupingBy, passing the map helper as the map factory and Collectors.toList() as the downstream collector. The lists then land directly in an EnumMap without an extra pass. The grouping semantics stay as they are: items keep encounter order within a type, types with no items get no key, and an empty input gives an empty map. I update that comment to mention the EnumMap.

combine changes most. It first copies each of this grouping's lists into a fresh EnumMap. Then, for each entry of the argument, it either appends with addAll to the copy already present or puts a fresh copy of the argument's list. Since every list in the new map already belongs to it, appending in place is safe and replaces JavaUtils.concatList. Passing that map to the public map constructor would copy everything a second time. So combine creates an empty instance and assigns the finished map to its field directly, which is allowed inside the class. Neither input is touched, as the comment promises. The comment's example becomes {X:[a, b], Y:[c]}, and its sentence about shared lists is corrected.

As a worked example, take this = {CreateInstance:[a]} combined with {DeleteInstance:[c], CreateInstance:[b]}. Today the result holds CreateInstance → concatList([a],[b]) and DeleteInstance → the argument's own list. printToLog then prints the two blocks in an order that depends on identity hashes. With the change the result holds CreateInstance → a new [a, b] and DeleteInstance → a new [c]. The blocks always come out in declaration order, and nothing is shared with the argument. size() is 3 either way, and size(DeleteInstance) is 1 either way.

The edge cases are about nulls. EnumMap rejects a null key. The list constructor already fails on an item whose caLogEventType() is null, because groupingBy refuses null keys. With the change, the single-item constructor and the map constructor fail the same way. Before, they quietly kept a null key, which printToLog would then trip over at caEventType.name(). A null list inside a caller's map now fails at construction in the copy, instead of later in size(). getCAMbomConsumptionItems still returns null for an absent type, and an empty list the caller supplied is still copied as an empty list. So callers that check for null or for emptiness see exactly what they see today. One more edge: a.combine(a) is safe, because the first pass copies a's lists before the second pass appends to those copies.

Besides the constructors and combine, the header comment, the field comment and the printToLog comment describe representation and sharing, so each one gets corrected. The imports change too. ArrayList and EnumMap come in. HashMap, Collections and JavaUtils are no longer used by anything in the class, so their imports go.

Callers keep compiling and keep their results. The reduce chains in the update-context builder and NewAddsUpdateHandler still start from empty() and fold with combine, and they get the same items per type. MfgItemUpdate still builds groupings from maps and lists and prints them, now in a fixed order. The type-specific printToLog and size(type) only look up one key, so they behave as before.

A test should pin down several things. Print order should follow declaration order no matter the order items are added. Mutating a list taken from a combine result must not change either input's size for that type. Mutating the caller's map or lists after the map constructor must not change the grouping. combine must append the argument's items after this grouping's items for a shared type. And a single item without an event type should now be rejected, just as the list constructor already rejects one.

@@ -1,53 +1,61 @@
 /*
  * Buckets consumption items by their CA log event type in one map, with each type's items kept as
  * a list. An instance can be created empty, from a ready map, from one item, or from a list
- * grouped with Collectors.groupingBy. combine merges two groupings into a new instance, appending
- * the argument's items to any list already held for the same type. The size methods and both
- * printToLog methods only read the map.
+ * grouped with Collectors.groupingBy. Every instance owns its map and lists: the map is keyed in
+ * the declaration order of the event type, and each list is the instance's own copy. combine
+ * merges two groupings into a new instance, appending the argument's items to any list already
+ * held for the same type. The size methods and both printToLog methods only read the map.
  */
 package com.lanvebex.pprRestServices.MfgItem.CABasedUpdate;
 
 import com.lanvebex.pprRestServices.utils.LogContext;
-import com.lanvebex.restWebServicesBase.helpers.JavaUtils;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class GroupedCAMbomConsumptionItems {
 	/**
-	 * The map may be immutable (emptyMap, a singletonList value, or a caller's map), so code that
-	 * changes groupings should build a new map, as combine does, rather than edit this one in
+	 * Always an EnumMap built by this class, so iteration follows the declaration order of
+	 * CALogEventType, and every list in it was created for this instance alone. Code that changes
+	 * groupings should still build a new instance, as combine does, rather than edit this map in
 	 * place.
 	 */
 	Map<CAInfoExtractor.CALogEventType, List<CAMbomConsumptionItem>> caEventTypeNMbomConsumptionItemsMap;
 	
 	public GroupedCAMbomConsumptionItems() {
-		this.caEventTypeNMbomConsumptionItemsMap = Collections.emptyMap();
+		this.caEventTypeNMbomConsumptionItemsMap = newEventTypeMap();
 	}
 	
 	public GroupedCAMbomConsumptionItems(
 			Map<CAInfoExtractor.CALogEventType,List<CAMbomConsumptionItem>> caEventTypeNMbomConsumptionItemsMap ) {
-		// The given map reference is stored directly, so later changes the caller makes to that
-		// map show through this object.
-		this.caEventTypeNMbomConsumptionItemsMap = caEventTypeNMbomConsumptionItemsMap;
+		// The given map is copied list by list, so later changes the caller makes to that map or
+		// to its lists do not show through this object. Keys and lists must be non-null.
+		this.caEventTypeNMbomConsumptionItemsMap = newEventTypeMap();
+		for (Map.Entry<CAInfoExtractor.CALogEventType, List<CAMbomConsumptionItem>> entrySet : caEventTypeNMbomConsumptionItemsMap.entrySet()) {
+			this.caEventTypeNMbomConsumptionItemsMap.put(entrySet.getKey(), copyOfItems(entrySet.getValue()));
+		}
 	}
 	
 	public GroupedCAMbomConsumptionItems(CAMbomConsumptionItem caItem) {
-		this.caEventTypeNMbomConsumptionItemsMap = new HashMap<CAInfoExtractor.CALogEventType,List<CAMbomConsumptionItem>>();
+		this.caEventTypeNMbomConsumptionItemsMap = newEventTypeMap();
 		CAInfoExtractor.CALogEventType caEventType = caItem.caLogEventType();
-		// The one-element list is immutable, and its key is the item's own event type. caItem must
-		// be non-null.
-		this.caEventTypeNMbomConsumptionItemsMap.put(caEventType, Collections.singletonList(caItem));
+		// The one-element list belongs to this object, and its key is the item's own event type.
+		// caItem must be non-null and, as with the list constructor, must have an event type.
+		List<CAMbomConsumptionItem> caItems = new ArrayList<CAMbomConsumptionItem>();
+		caItems.add(caItem);
+		this.caEventTypeNMbomConsumptionItemsMap.put(caEventType, caItems);
 	}
 	
 	public GroupedCAMbomConsumptionItems(List<CAMbomConsumptionItem> caItems) {
-		// groupingBy puts items into lists in encounter order. An event type with no items gets no
-		// key at all, and an empty input list gives an empty map.
+		// groupingBy puts items into lists in encounter order and collects the types into an
+		// EnumMap. An event type with no items gets no key at all, and an empty input list gives an
+		// empty map.
 		this.caEventTypeNMbomConsumptionItemsMap = caItems.stream()
-				.collect(Collectors.groupingBy(i -> i.caLogEventType()));
+				.collect(Collectors.groupingBy(i -> i.caLogEventType(),
+						GroupedCAMbomConsumptionItems::newEventTypeMap, Collectors.toList()));
 	}
 	
 	public static GroupedCAMbomConsumptionItems empty() {
@@ -56,23 +64,36 @@
 	
 	/**
 	 * Neither input map is changed. For example, this {X:[a]} combined with {X:[b], Y:[c]} gives
-	 * {X: concatList([a],[b]), Y:[c]}. A list for a type found only in the argument is put in by
-	 * reference, shared with the argument.
+	 * {X:[a, b], Y:[c]}. Every list in the result is a fresh copy, shared with neither input.
 	 */
 	public GroupedCAMbomConsumptionItems combine(GroupedCAMbomConsumptionItems groupedCAMbomConsumptionItems) {
-		Map<CAInfoExtractor.CALogEventType, List<CAMbomConsumptionItem>> newCaEventTypeNMbomConsumptionItemsMap = new HashMap<>(this.caEventTypeNMbomConsumptionItemsMap);
+		Map<CAInfoExtractor.CALogEventType, List<CAMbomConsumptionItem>> newCaEventTypeNMbomConsumptionItemsMap = newEventTypeMap();
+		for (Map.Entry<CAInfoExtractor.CALogEventType, List<CAMbomConsumptionItem>> entrySet : this.caEventTypeNMbomConsumptionItemsMap.entrySet()) {
+			newCaEventTypeNMbomConsumptionItemsMap.put(entrySet.getKey(), copyOfItems(entrySet.getValue()));
+		}
 		for (Map.Entry<CAInfoExtractor.CALogEventType, List<CAMbomConsumptionItem>> entrySet : groupedCAMbomConsumptionItems.caEventTypeNMbomConsumptionItemsMap.entrySet()) {
 			CAInfoExtractor.CALogEventType caLogEventType = entrySet.getKey();
 			List<CAMbomConsumptionItem> caMbomConsumptionItems = entrySet.getValue();
-			if (newCaEventTypeNMbomConsumptionItemsMap.containsKey(caLogEventType)) {
-				List<CAMbomConsumptionItem> existingCaMbomConsumptionItems = newCaEventTypeNMbomConsumptionItemsMap.get(caLogEventType);
-				List<CAMbomConsumptionItem> targetCaMbomConsumptionItems = JavaUtils.concatList(existingCaMbomConsumptionItems, caMbomConsumptionItems);
-				newCaEventTypeNMbomConsumptionItemsMap.put(caLogEventType, targetCaMbomConsumptionItems);
+			List<CAMbomConsumptionItem> existingCaMbomConsumptionItems = newCaEventTypeNMbomConsumptionItemsMap.get(caLogEventType);
+			if (existingCaMbomConsumptionItems != null) {
+				// The existing list is already this result's own copy, so appending is safe.
+				existingCaMbomConsumptionItems.addAll(caMbomConsumptionItems);
 			}else {
-				newCaEventTypeNMbomConsumptionItemsMap.put(caLogEventType, caMbomConsumptionItems);
+				newCaEventTypeNMbomConsumptionItemsMap.put(caLogEventType, copyOfItems(caMbomConsumptionItems));
 			}
 		}
-		return new GroupedCAMbomConsumptionItems(newCaEventTypeNMbomConsumptionItemsMap);
+		// The new map already holds only fresh lists, so it is taken over without copying again.
+		GroupedCAMbomConsumptionItems combined = new GroupedCAMbomConsumptionItems();
+		combined.caEventTypeNMbomConsumptionItemsMap = newCaEventTypeNMbomConsumptionItemsMap;
+		return combined;
+	}
+	
+	private static Map<CAInfoExtractor.CALogEventType, List<CAMbomConsumptionItem>> newEventTypeMap() {
+		return new EnumMap<CAInfoExtractor.CALogEventType, List<CAMbomConsumptionItem>>(CAInfoExtractor.CALogEventType.class);
+	}
+	
+	private static List<CAMbomConsumptionItem> copyOfItems(List<CAMbomConsumptionItem> caMbomConsumptionItems) {
+		return new ArrayList<CAMbomConsumptionItem>(caMbomConsumptionItems);
 	}
 	
 	public List<CAMbomConsumptionItem> getCAMbomConsumptionItems(CAInfoExtractor.CALogEventType caLogEventType){
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * Prints all the CAmbomItems to the log.
+	 * Prints all the CAmbomItems to the log. Event types are printed in the declaration order of
+	 * CALogEventType, so the order is the same on every run.
 	 * 
 	 * @param logUtil
 	 */
